The provider resolves items with a fallback: when the source does not know an item, the session supplies it. Key-to-index lookup has no such fallback. Keys come from the session, but `indexOf` only asks the source, so a key the provider itself hands out through `getKey` can come back as "not found" whenever the source does not hold that item. Scroll-position restoration and key-based lookups then miss items that really are in the list. Callers should be able to opt into resolving such keys through the session's keys. Today's behaviour must stay the default.

The provider splits its work between three collaborators. `size()` and `getKey(index)` come from the session. `getItem(index)` tries `source.findItem(index)` first and falls back to `session.resolveItem(index)` when that returns null. `indexOf(key)` is answered by `source.findIndex(key)` alone. That leaves an asymmetry. Every key the provider hands out is `session.keyAt(index)`, yet the reverse mapping depends entirely on what the source happens to hold. For item lookup a missing source entry is covered by the session. For key lookup it is simply a miss.

Take a session whose keys are "a", "b", "c", with a source that currently knows only "b" at index 1. Under the present lines `indexOf("b")` gives 1. `indexOf("c")` gives whatever miss value `findIndex` uses, probably -1 as lazy-list key lookups conventionally do. This is so even though `getKey(2)` returns "c" and `getItem(2)` resolves through the session. With the new option switched on, `indexOf("c")` scans the session's keys and returns 2. `indexOf("b")` still returns 1 straight from the source without any scan.

I make this opt-in rather than changing `indexOf` outright. The lazy-item factory holds one of these providers and probably builds it with the existing three-argument constructor. Some callers may rely on a miss for keys the source has dropped, for example to decide that an item is no longer visible. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean, which is stored in a new public final field next to the other collaborators. With the option off, `indexOf` returns exactly what `findIndex` returns, as it does today.

For the fallback itself, the only session-side key API the provider already uses is `keyAt(index)`, bounded by `size()`. I don't know of any session method that maps a key back to an index, so I do a linear scan from 0 to `size()` in index order. The first match wins. Keys are compared with `Objects2.nullSafeEquals`, which the file already uses in `equals`, so a null key can match a null session key without throwing. The scan runs only when the source misses and the option is on, so the common path costs nothing extra.

I treat any non-negative result from the source as found and return it untouched, including index 0. Only a negative result triggers the scan. If the scan also finds nothing, I return the source's own miss value rather than inventing a constant. That way the "not found" signal callers see is the same one as today, whatever it is. With duplicate keys in the session, the lowest index wins, which matches what a forward search naturally gives. An empty session (count 0) skips the loop and returns the miss.

Equality and hashing stay tied to the session only. The class comment says two providers sharing a session are equal whatever their intervals and source, and I am not asked to change that. Still, the comment now has to describe the new option, and it should say that the lookup setting does not affect equality either, so it stays true. Rendering, `getItem`, `getKey` and `size` are untouched. `SwitchLambda` casts its payload to this class and keeps working, since no existing member changes.

A test should check several cases. With the option off, a key unknown to the source still yields the source's miss value. With it on, the same key yields the session index, 2 in the example above. A key the source knows is returned from the source even when the session would place it elsewhere. A key absent from both yields the miss value. With duplicate session keys the first index is returned. A null key matches a null session key. The test should also assert that the three-argument constructor leaves the option off.

One thing still to check is that `Objects2.nullSafeEquals` accepts plain objects and not only session controllers. Its use in `equals` passes two session references, and it is probably a general two-object helper.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item provider that splits its work: the session supplies count, keys and fallback
  * items, the source supplies found items and key-to-index lookup, and the intervals supply state
- * for rendering. Equality and hashing use only the session, so two providers sharing a session are
- * equal whatever their intervals and source.
+ * for rendering. When enabled, key-to-index lookup falls back to scanning the session's keys for
+ * keys the source cannot place. Equality and hashing use only the session, so two providers
+ * sharing a session are equal whatever their intervals, source and lookup setting.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
     public final LazyListIntervals intervals;
     public final SessionController session;
     public final DownloadSource source;
+    // When true, indexOf scans the session's keys for a key the source cannot place.
+    public final boolean sessionKeyLookup;
 
     public LazyItemProvider3(LazyListIntervals intervalContent, SessionController sessionController, DownloadSource visibleItems) {
+        this(intervalContent, sessionController, visibleItems, false);
+    }
+
+    public LazyItemProvider3(LazyListIntervals intervalContent, SessionController sessionController, DownloadSource visibleItems, boolean sessionKeyLookup) {
         this.intervals = intervalContent;
         this.session = sessionController;
         this.source = visibleItems;
+        this.sessionKeyLookup = sessionKeyLookup;
     }
 
     @Override
@@ -59,7 +67,23 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.source.findIndex(key);
+        int found = this.source.findIndex(key);
+        if (found >= 0 || !this.sessionKeyLookup) {
+            return found;
+        }
+        return sessionIndexOf(key, found);
+    }
+
+    // Linear scan over the session's keys in index order; the first match wins. When nothing
+    // matches, the source's own miss value is returned unchanged.
+    private int sessionIndexOf(Object key, int miss) {
+        int count = size();
+        for (int index = 0; index < count; index++) {
+            if (Objects2.nullSafeEquals(this.session.keyAt(index), key)) {
+                return index;
+            }
+        }
+        return miss;
     }
 
     @Override
